The demo page tests pause a little over a second between pays because the controller drops a pay that comes within a second of the last one. No test checks that rule, though. A double tap on pay could send two orders and nothing would catch it. Nothing shows either that the window ends and a later pay goes through, or that this holds after a failed pay. I want cases that pin this down: a quick second click sends no order, and a click after the window does. The existing pay test should keep its checks, with its waits written once in a shared place.

The pay test, payOrdersTheTypedAmountOrTheDefault, already depends on one controller rule. Its first line after login is a `Thread.sleep(1100)` with the comment "the controller drops a pay within a second of the last one". The second sleep, before the typed-amount pay, explains that without it the next pay would fall within a second of the first and be dropped. So the file knows the rule and works around it twice. Yet no test asserts it. If the controller stopped dropping quick repeats, every test here would still pass, and a double tap on the pay button would send two /pay/pay orders.

That is the gap. The dropping is a real feature: a player who taps pay twice should get one order, not two. It deserves cases of its own beside the ones that only step around it.

I want to show three things. Two clicks on pay with no pause between them reach the server once. After the window has passed, pay is accepted again, with the amount typed at that time. And a failed first pay does not change either of these.

For the first point, timing is the main risk. I cannot click, wait for the success toast through `Loop.until`, and then click again. The second click's timing would then depend on how long the stand-in server and the looper take. If that round trip took more than a second, the second click would be accepted and the test would fail for the wrong reason. So the two clicks must be back to back, two `performClick` calls on btn_pay with no `Loop.settle` between them. That way the second is certainly within milliseconds of the first. A small helper, clickTwice, sits next to click and type and does exactly that. Unlike click, it does not settle, because the caller then waits with `Loop.until` for the first order and its toast.

After that wait I still call `Loop.settle(100)` before counting. That gives a second order, if one wrongly set out, a moment to reach the server before the count is compared. The assertion is exact: the /pay/pay count equals the count taken before the clicks plus one. With, say, no earlier orders in the test, orders is 0 and the expected count is 1. Today's controller should give 1. A controller that lets the repeat through would give 2 and fail.

The second half of that test waits out the window, types 600 into edit_money, and clicks through the existing click helper. It waits until the count passes orders + 1, then asserts orders + 2 and total_fee "600" on the last request. This shows the window ends and the page reads the amount field afresh. It does not repeat the default-amount check, since payOrdersTheTypedAmountOrTheDefault already covers that.

For the failure path, the second test sets `Payment.getInstance().setPaid(false)` before the double click. It waits for both the new order and the "demo:支付失败未支付" toast, which is the same pair of conditions the existing pay test waits on. It then settles and asserts again that exactly one order left. After waiting out the window, it turns paid back on, clicks once and waits for "demo:支付成功" with the count past orders + 1. Then it asserts orders + 2. This pins down that a failed pay still counts as the last pay for the window, since the repeat is dropped, and does not lock the player out of a later retry.

Both new tests call `login()` first and then wait out the window before the first click, just as the existing pay test does. The reason is in that test's comment: the window is measured from the last pay. I treat that last pay as probably controller state that setUp does not reset, since setUp only resets FxUserBean and the two User lists. Waiting first means a pay from an earlier test in the same run cannot make the first click of a new test look like a repeat.

The constant 1100 now appears in the existing test and would appear several more times. So I give it a name, PAY_GAP_MS, next to FIVE_REPORTS. Its comment says why it is a little over a second. A helper, waitOutPayGap, wraps the sleep and throws InterruptedException like `Thread.sleep`. The tests already declare `throws Exception`, so nothing else changes for them. The two sleeps in payOrdersTheTypedAmountOrTheDefault become calls to the helper. The first keeps its trailing comment about the dropped pay. The second keeps its own comment above it, which still describes why the wait is there.

The value stays 1100, so the old test waits exactly as long as before, and none of its assertions change. No check is dropped or loosened.

I considered a different approach. I could assert some log line or toast for the dropped click, which would be more direct than counting requests. But nothing in these tests shows what the controller says when it drops a pay, and inventing a message would tie the test to text I have not seen. The request count works the same way as the file's existing "nothing happened" checks: take a count before, compare after. So I count /pay/pay through the existing count helper, which filters on the exact path over the whole test.

One more detail matters for the lambdas. orders is a local taken once and never reassigned, so it is effectively final. Conditions like `count("/pay/pay") > orders + 1` compile inside `Loop.until` the same way the existing `count("/pay/pay") > orders` does.

Finally, the header comment at the top of the class describes how the tests are built: the counts before and after, and what login returns. It now also says that pay tests wait out the one-second window, and that a double click on pay shows only one order leaves inside that window. Without that sentence, a reader of the header would not know why these tests sleep, or why two of them click twice without settling. No new import is needed, since everything used is `Thread`, the existing helpers, ShadowToast, Payment and the assertions already imported.

@@ -4,7 +4,8 @@
  * User records. setUp resets the fx user singleton and empties User's lists, which otherwise
  * persist between tests. Tests that show a feature does nothing here take a count before the click
  * and compare it afterwards. login returns the platform user id cut out of the authorize code the
- * server received.
+ * server received. Pay tests wait out the controller's one-second window between two pays; a double
+ * click on pay shows that only one order leaves inside that window.
  */
 package com.lanneza.third.fx.shiyi;
 
@@ -49,6 +50,12 @@
     static final List<String> FIVE_REPORTS = List.of("reportedData: SELECT_SERVER_PAGE",
             "reportedData: CREATE_ROLE_PAGE", "reportedData: CREATE_ROLE", "reportedData: ENTER_GAME",
             "reportedData: UPGRADE_LEVEL");
+
+    /**
+     * How long a test waits between two pays. The controller drops a pay that comes within a
+     * second of the last one, so this is a little over a second.
+     */
+    static final long PAY_GAP_MS = 1100;
 
 
     private MainActivity page;
@@ -67,6 +74,20 @@
     private void click(int id) {
         page.findViewById(id).performClick();
         Loop.settle(100);
+    }
+
+    /**
+     * Clicks twice with nothing in between, so the second click certainly falls within a second
+     * of the first. It does not settle; the caller waits for what the first click starts.
+     */
+    private void clickTwice(int id) {
+        page.findViewById(id).performClick();
+        page.findViewById(id).performClick();
+    }
+
+    /** Waits out the controller's one-second pay window, so the next click on pay is taken. */
+    private static void waitOutPayGap() throws InterruptedException {
+        Thread.sleep(PAY_GAP_MS);
     }
 
     private void type(int id, String text) {
@@ -157,7 +178,7 @@
     @Test
     public void payOrdersTheTypedAmountOrTheDefault() throws Exception {
         login();
-        Thread.sleep(1100); // the controller drops a pay within a second of the last one
+        waitOutPayGap(); // the controller drops a pay within a second of the last one
         // The first pay is set to fail, so the default amount of 100 is checked on the failure
         // path; the second pay is set to succeed.
         Payment.getInstance().setPaid(false);
@@ -173,13 +194,55 @@
 
         // Without this second wait, the next pay would fall within a second of the first one and
         // be dropped.
-        Thread.sleep(1100);
+        waitOutPayGap();
         Payment.getInstance().setPaid(true);
         // The typed 600 replaces the default 100 as total_fee.
         type(R.id.edit_money, "600");
         click(R.id.btn_pay);
         Loop.until(() -> "demo:支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("600", server.last("/pay/pay").param("total_fee"));
+    }
+
+    @Test
+    public void aSecondPayWithinASecondIsDroppedAndALaterOneIsTaken() throws Exception {
+        login();
+        waitOutPayGap();
+        Payment.getInstance().setPaid(true);
+        int orders = count("/pay/pay");
+        // Two clicks with no wait between them: only the first may reach the server.
+        clickTwice(R.id.btn_pay);
+        Loop.until(() -> count("/pay/pay") > orders && "demo:支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a wrongly sent second order time to arrive before the count is compared.
+        Loop.settle(100);
+        assertEquals(orders + 1, count("/pay/pay"));
+
+        // Once the window has passed, the next click is taken again and carries the typed amount.
+        waitOutPayGap();
+        type(R.id.edit_money, "600");
+        click(R.id.btn_pay);
+        Loop.until(() -> count("/pay/pay") > orders + 1);
+        assertEquals(orders + 2, count("/pay/pay"));
+        assertEquals("600", server.last("/pay/pay").param("total_fee"));
+    }
+
+    @Test
+    public void aFailedPayStillDropsAQuickRepeatButNotALaterRetry() throws Exception {
+        login();
+        waitOutPayGap();
+        Payment.getInstance().setPaid(false);
+        int orders = count("/pay/pay");
+        clickTwice(R.id.btn_pay);
+        Loop.until(() -> count("/pay/pay") > orders && "demo:支付失败未支付".equals(ShadowToast.getTextOfLatestToast()));
+        Loop.settle(100);
+        // The failing pay still counts as the last pay, so the repeat was dropped.
+        assertEquals(orders + 1, count("/pay/pay"));
+
+        // After the window, a retry goes through; the failure locked nothing.
+        waitOutPayGap();
+        Payment.getInstance().setPaid(true);
+        click(R.id.btn_pay);
+        Loop.until(() -> count("/pay/pay") > orders + 1 && "demo:支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 2, count("/pay/pay"));
     }
 
     @Test
